In GWListView, each constructor and onMeasure describes its own call twice: once when asking PatchProxy whether a replacement applies, and again when dispatching to it. The identifier, the arguments and the parameter types are spelled out in full both times. A slip in one copy would make the check and the dispatch disagree, and the long lines make that hard to spot. Please have each method state these details only once. Identifiers, argument values, types, the patch check and the dispatch behaviour must all stay as they are.

Each of the four methods here has the same shape. It calls PatchProxy.isSupport with an Object array of the arguments, a hex identifier and a Class array of parameter types, and if that returns true it calls PatchProxy.accessDispatch with the same three things written out again. Nothing ties the two copies together. The compiler accepts any string as the identifier and any classes in the array, so if someone adds a parameter and updates only one copy, the code still builds, and the check then asks about one signature while the dispatch uses another.

The cure is to give those three values local names in each method: methodId, args and argTypes. Both calls then read the same locals, so they cannot drift apart. The method still shows which identifier belongs to it, and the two calls become short enough to compare at a glance. I keep the word Class raw, as the present arrays do, because changing the generics is a separate matter.

The obvious alternative is one private helper that takes the identifier, the number, the types and the arguments and makes both calls. It would remove more text, but it would also put an extra frame between the patched method and PatchProxy. A hot-patching library may inspect its immediate caller to work out which method is being replaced; whether this one does would have to be checked in the library. Calling PatchProxy directly from each constructor and from onMeasure avoids that question. Chaining the constructors through this(...) is no better: each passes its own parameter list to super and has its own identifier, and chaining would change both which superclass constructor runs and which checks are made.

Take the three-argument constructor called with a defStyleAttr of 0 while a replacement applies. Today it builds an Object array of three elements for the check and a second one for the dispatch, each with its own new Integer(0), plus two Class arrays of three elements. Afterwards there is one of each, and both calls receive it. The identifier is still f6845026d62230ffaf18f0bd09feade0 and the types are still Context, AttributeSet and int, so the replacement gets equal values.

For onMeasure, take a width spec of 1073742904, which is an exact 1080 pixels, and a height spec of 0. With a replacement in force, the present lines box four Integers across two arrays, and the new ones box two in a single array. With no replacement, only the arguments of the check are evaluated today, so two Integers, one Object array and one Class array are created, and that count stays the same. The ordinary path therefore does no extra work during measuring. The return after the dispatch stays where it is.

One difference is worth thinking through: both PatchProxy calls now share the same array objects. If isSupport wrote into the array it was given, the dispatch would see the altered contents, whereas today it gets a fresh array. A yes-or-no query probably does not do that, but it is worth confirming against the library. changeQuickRedirect is still read separately by each call, exactly as now, so the timing of a patch being installed or withdrawn is not affected. I also leave the long numbers in place: each appears once per method, and naming the one the constructors share would mean guessing at its meaning.

Nothing changes for callers. MYTicketChannelView holds a field of type GWListView, and the constructor and onMeasure signatures it may rely on are the same. A test should register a replacement and pin down, for each constructor and for onMeasure, that the check and the dispatch receive the same identifier, equal arguments and the same types. It should also confirm that the dispatch is not made when isSupport returns false.

@@ -24,30 +24,43 @@
         super(context);
         // The patch check can only follow super(...), because Java requires the superclass
         // constructor to run first.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9b224ab4071ccf1da0f4023063ff73dc", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9b224ab4071ccf1da0f4023063ff73dc", new Class[]{Context.class}, Void.TYPE);
+        // The check and the dispatch must describe the same call, so both read these locals.
+        String methodId = "9b224ab4071ccf1da0f4023063ff73dc";
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     public GWListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "f67aa6484a7a79b2a74fcfd2ef4c90bd", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "f67aa6484a7a79b2a74fcfd2ef4c90bd", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        String methodId = "f67aa6484a7a79b2a74fcfd2ef4c90bd";
+        Object[] args = new Object[]{context, attrs};
+        Class[] argTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     public GWListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "f6845026d62230ffaf18f0bd09feade0", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "f6845026d62230ffaf18f0bd09feade0", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        String methodId = "f6845026d62230ffaf18f0bd09feade0";
+        Object[] args = new Object[]{context, attrs, new Integer(defStyleAttr)};
+        Class[] argTypes = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     // Measures with an effectively unbounded height so every item is laid out (e.g. inside a ScrollView).
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "ab0170bc6c739777997aa2d7f21746b0", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "ab0170bc6c739777997aa2d7f21746b0", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        String methodId = "ab0170bc6c739777997aa2d7f21746b0";
+        Object[] args = new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             // Once the replacement has measured, this return keeps super.onMeasure from running as
             // well.
             return;
